Running a loaded script by name borrows a pooled connection three separate times: once for the digest lookup, once for the script-cache check, and once for EVALSHA. Each borrow and return costs pool work. Named script execution is the hot path, so it should use a single connection and keep the same results and error messages.

Today `executeLua` is built from the public helpers. `getCheckCode` borrows a connection, runs HGET on the digest hash and returns the connection. `this.exists` borrows another connection for SCRIPT EXISTS and returns it. Only then is a third connection borrowed for `evalsha`. Take `executeLua("get", [key], [])` with the script loaded. That call does three pool borrows and three returns around three round trips. The HGET call also re-encodes `CHECK_CODE_KEY` with `getBytes()` every time, although the key never changes.

I want to borrow the connection once at the top of `executeLua` and run HGET, SCRIPT EXISTS and EVALSHA on it, with one `finally` that returns it. The three round trips remain, because the cache check has to stay. Its comment says why: SCRIPT FLUSH or a restart can empty the script cache while the hash still holds the digest. I also want a precomputed `CHECK_CODE_KEY_BYTES` for the hash key. Skipping SCRIPT EXISTS and relying on an EVALSHA failure would save a round trip. It would also change which exception and message a caller gets for an unloaded script, so I am not doing that.

The error behaviour has to stay the same. A missing digest still throws "Can not get checkCode…". A digest absent from the server cache still throws "Lua script not loaded…". Only a failure inside `evalsha` is logged and wrapped by `new RedisLuaException(e)`. For that reason the catch sits in a nested try around `evalsha` alone, so the two explicit throws are never logged or re-wrapped. Failures in HGET or SCRIPT EXISTS propagate unwrapped, as they do now. The connection is returned on every path, including the early throws. The byte constant uses the same default-charset `getBytes()`, so the key sent to the server is identical. The argument checks at the top of the method are untouched.

With `executeLua("never-loaded", …)`, HGET returns null on the shared connection, the same checkCode message is thrown, and the connection goes back to the pool. A good test is a loaded script executed after `clearLua`: it must raise the checkCode message, and the pool must show no leaked connection.

@@ -33,6 +33,11 @@
 	 * same server reads and writes this one key.
 	 */
 	private static String CHECK_CODE_KEY = "redis:lua";
+
+	/**
+	 * CHECK_CODE_KEY encoded once, so executing a script does not re-encode the key on every call.
+	 */
+	private static final byte[] CHECK_CODE_KEY_BYTES = CHECK_CODE_KEY.getBytes();
 
 	public RedisLua(JedisClient client) {
 		this.client = client;
@@ -167,27 +172,28 @@
 			throw new RedisLuaException("List params must be initialized!");
 		}
 
-		// Two lookups: the name gives the digest from the hash, then exists checks that the
-		// server's script cache still holds it, since SCRIPT FLUSH or a restart can clear scripts
-		// while the hash remains.
-		String checkCode = getCheckCode(luaName);// 取得lua校验码
-
-		if(checkCode == null){
-			throw new RedisLuaException("Can not get checkCode，please load first or invoke function executeLuaScript()!");
-		}
-		if (this.exists(checkCode)){
-			Connection connection = client.getConnection();
+		// Two lookups on one borrowed connection: the name gives the digest from the hash, then
+		// SCRIPT EXISTS checks that the server's script cache still holds it, since SCRIPT FLUSH or
+		// a restart can clear scripts while the hash remains.
+		Connection connection = client.getConnection();
+		try {
+			byte[] code = connection.hget(CHECK_CODE_KEY_BYTES, luaName.getBytes());// 取得lua校验码
+			if (code == null) {
+				throw new RedisLuaException("Can not get checkCode，please load first or invoke function executeLuaScript()!");
+			}
+			String checkCode = new String(code);
+			if (!connection.scriptExists(checkCode)) {
+				throw new RedisLuaException("Lua script not loaded，please load first or invoke function executeLuaScript()!");
+			}
 			try {
 				return connection.evalsha(checkCode, keys, params);
 			} catch (Exception e) {
 				logger.error("execute lua error : "+e.getMessage());
 				// Any failure during EVALSHA, including errors raised by the script, is wrapped.
 				throw new RedisLuaException(e);
-			} finally {
-				client.returnConnection(connection);
-			}
-		}else{
-			throw new RedisLuaException("Lua script not loaded，please load first or invoke function executeLuaScript()!");
+			}
+		} finally {
+			client.returnConnection(connection);
 		}
 	}
 
